A Region can carry a nested city chain, for example province to city to district. When a Region is put into a Parcel, through Intent extras or saved state, that chain is dropped, so the copy always comes back with city null. Screens that pass a selected region between activities lose the lower levels without any warning.

The whole chain should survive parcelling. Callers also need a simple way to reach the innermost level and to know how many levels hang below a region. A region should never be nestable inside its own chain, because a loop would break parcelling.

Today writeToParcel writes exactly four values: the int region_id followed by the strings name, info and letter. The protected Parcel constructor reads the same four values back in the same order. The city field is not touched on either side, and the class header comment and the field comment both say so openly: a parcelled copy comes back with city null. That is a documented limitation, not a subtle bug, but it is still a real gap. The class exists to describe a region entry that can nest another one, and the nesting is the part that disappears.

Some callers use that nesting. One presenter checks region.getCity() and takes it as a parent region, and the choose-city and choose-service activities hand Region objects around. Any of these that travel through an Intent or a Bundle as a Parcelable arrive flattened. A province holding a city holding a district shows up on the other side as just the province. The receiving screen then either re-fetches the chain or quietly works with the wrong level.

The fix has to live in the Parcel format of this class, since that is the only place the chain is lost. I see two ways to carry a nested Region. The obvious one is dest.writeParcelable(city, flags) with in.readParcelable on the read side. That recurses once per level, and it writes class-name headers for every nested object. The second way is to write the head's four fields, then an int count of how many cities follow, then the same four fields for each city in order. Reading is a loop that builds the chain from the top down. I prefer the counted, flat layout. It is iterative, so a long chain cannot grow the stack. It repeats exactly the field order the class already uses. It needs no class loader or Parcelable lookup on the read side.

Because the head and every city use the same four fields in the same order, I want a single pair of private static helpers, writeFields and readFields. The top-level object and each nested node then go through identical code. The existing constructor comment warns that reordering either side shifts strings into the wrong fields. With one helper per direction there is only one place where that order is written down, which is the risk that comment describes. The helpers assign the private fields directly, which is legal from inside the class, rather than going through setters.

The constructor first calls readFields on this. It then reads the count and, for each level, creates an empty Region with the public no-arg constructor, fills it with readFields, links it as the city of the previous node, and moves down. Setting parent.city directly in this loop is fine. The nodes are freshly created and cannot form a loop, so the cycle check I add to setCity is not needed here.

Writing needs the count before the nodes, so I need the chain length. That is a small, generally useful query, and I expose it as getCityDepth: the number of Region objects reachable through city, not counting the region itself. Alongside it I add getDeepestRegion, which walks down city until it reaches a node whose city is null and returns that node, or the region itself if it has no city. Code that today does region.getCity() and then inspects that one level can ask for the innermost level directly. Both helpers are plain loops over the same link that writeToParcel walks.

Every loop now assumes the chain ends. The current setCity accepts anything, including the region itself or a chain that leads back to it. With the old writeToParcel that was harmless, because city was never followed. With the new one, a cycle would make getCityDepth and the write loop spin forever. So setCity walks the proposed chain, and if it meets this by identity, it throws IllegalArgumentException before assigning. A null city passes the check trivially and still clears the field as it does now. The check needs to look only for this, not for a cycle anywhere in the argument. Every Region chain is built through setCity, through the Parcel constructor, or by JSON deserialisation of a tree, and none of those can produce a loop that does not pass through the node being assigned.

That exception is the one behaviour change a caller could notice outside the Parcel format. The call sites I know of build regions with setRegion_id, setName and setInfo, and only read getCity. None of them would link a region into its own chain, so I expect nothing to break. The task still names the rule so nobody is surprised.

As a worked example, take a province with region_id 1 and name 广东, whose city is region_id 2 named 广州, whose city is region_id 3 named 天河. Under the present lines the Parcel holds 1, 广东, its info, its letter. The unparcelled copy is a province with city null, and getCity on it returns null. Under the new lines the Parcel holds the province's four values, then the int 2, then the four values of 广州, then the four values of 天河. The copy is a three-level chain equal field by field to the original, with getCityDepth 2 and getDeepestRegion returning the node with region_id 3. A plain region with no city writes its four values and a 0, and reads back with city null, just as before.

The format changes only by adding data after the existing four values. A Parcel is an in-process or IPC transport, not something persisted across app versions. Both ends always run this same class, so nothing stored on disk or on a server depends on the old layout. The Creator block stays as it is. Its createFromParcel still forwards to the constructor, which now reads the extra count and nodes. describeContents stays 0.

Several comments become false and must change. The class header comment says the Parcel never carries city and that a copy comes back with city null. It should now say the whole chain is carried as a counted list after the head's fields. The city field's comment says the field is absent from both writeToParcel and the Parcel constructor, and it should instead describe the chain and the no-cycle rule. The constructor comment describes only four reads, and it should describe the head, the count and the per-level reads through the shared helper.

One edge is a city chain whose nodes have null strings. readString and writeString already handle null, and the helpers use them just as the old code did, so nulls round-trip unchanged. Another is a region_id of -1, which a publish presenter uses as a placeholder. The id is written and read as a plain int, so it survives as before. A region passed in as its own city throws. A region given a different city that happens to share its region_id does not, because the check compares identity and not ids, which is what loop prevention actually needs.

A test should parcel the three-level example with Parcel.obtain, call setDataPosition(0), and run CREATOR.createFromParcel. It should assert every field at all three levels, that the innermost city is null, and that parcel.dataAvail() is zero afterwards, which proves reads and writes consumed the same number of values. A second case should parcel a region without a city and confirm that getCity is null and getCityDepth is 0. A third should confirm that setCity(this), and setting a chain whose bottom node is the receiver, both throw IllegalArgumentException and leave the previous city in place.

I also want the test to write two Regions back to back into one Parcel, as a list extra would, and read both. If the count and the node loop ever disagreed, the second Region would come back with fields shifted into the wrong slots. That is exactly the failure the constructor comment warns about, and it would be easy to miss with a single object.

@@ -1,8 +1,9 @@
 /*
  * Describes one region entry by id, name, info and letter, with an optional nested city Region.
  * String constants name the level types and the region-list type codes, and two int constants name
- * parent ids. A Parcel carries region_id, name, info and letter but never city, so a parcelled
- * copy comes back with city null.
+ * parent ids. A Parcel carries region_id, name, info and letter, then the number of nested cities,
+ * then the same four fields for each city from the outermost to the innermost, so a parcelled copy
+ * comes back with the whole city chain.
  */
 package com.evrolio.android.network.result;
 
@@ -27,8 +28,8 @@
     private String info;
     private String letter;
     /**
-     * A Region can nest another through this field; it is absent from both writeToParcel and the
-     * Parcel constructor.
+     * A Region can nest another through this field, forming a chain such as province, city, district.
+     * The chain is parcelled level by level and must never lead back to the region holding it.
      */
     private Region city;
 
@@ -37,14 +38,34 @@
 
 
     /**
-     * Reads the int region_id, then name, info and letter, matching writeToParcel; reordering
-     * either side shifts the strings into the wrong fields.
+     * Reads this region's fields, then the number of nested cities, then each city's fields from the
+     * outermost to the innermost, matching writeToParcel. Both sides go through readFields and
+     * writeFields; reordering either shifts the strings into the wrong fields.
      */
     protected Region(Parcel in) {
-        region_id = in.readInt();
-        name = in.readString();
-        info = in.readString();
-        letter = in.readString();
+        readFields(this, in);
+        int cityCount = in.readInt();
+        Region parent = this;
+        for (int i = 0; i < cityCount; i++) {
+            Region child = new Region();
+            readFields(child, in);
+            parent.city = child;
+            parent = child;
+        }
+    }
+
+    private static void readFields(Region target, Parcel in) {
+        target.region_id = in.readInt();
+        target.name = in.readString();
+        target.info = in.readString();
+        target.letter = in.readString();
+    }
+
+    private static void writeFields(Region source, Parcel dest) {
+        dest.writeInt(source.region_id);
+        dest.writeString(source.name);
+        dest.writeString(source.info);
+        dest.writeString(source.letter);
     }
 
     @Override
@@ -81,6 +102,28 @@
         return city;
     }
 
+    /**
+     * Returns how many regions hang below this one through city; 0 when there is no city.
+     */
+    public int getCityDepth() {
+        int depth = 0;
+        for (Region node = city; node != null; node = node.city) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the innermost region of the city chain, or this region when it has no city.
+     */
+    public Region getDeepestRegion() {
+        Region node = this;
+        while (node.city != null) {
+            node = node.city;
+        }
+        return node;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -98,6 +141,11 @@
     }
 
     public void setCity(Region city) {
+        for (Region node = city; node != null; node = node.city) {
+            if (node == this) {
+                throw new IllegalArgumentException("city chain must not contain the region itself");
+            }
+        }
         this.city = city;
     }
 
@@ -119,9 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(region_id);
-        dest.writeString(name);
-        dest.writeString(info);
-        dest.writeString(letter);
+        writeFields(this, dest);
+        dest.writeInt(getCityDepth());
+        for (Region node = city; node != null; node = node.city) {
+            writeFields(node, dest);
+        }
     }
 }
